In the scanner list, a row whose touchline has not arrived, or lacks a field, is bound badly. For most scanner types the bind throws when it colours the price, so a recycled row can keep the previous instrument's value columns and colours. Elsewhere the literal text "null" is displayed or handed to the formatters.

Such a row should bind completely. Every percent, average price, last traded time, high, low or volume shock that is unavailable should read as a plain dash, with default colours for price and percent. Rows with complete data must look as they do today.

The weak point is how `bindGroupText` treats `currentGroup?.marketData?.touchline`. The percent text is built with safe calls inside a string template, so a null touchline becomes the four letters "null" and goes to `formatPercent`. A few lines later the colour step uses `touchline!!.percentChange`, which throws a NullPointerException for every scanner type except "High/Low Build Up" and "Spread Change". The same missing value is therefore passed along as text in one statement and fatal in another.

The exception matters because of where it happens. Both value columns get their visibility and text after the colour step, so none of that code runs for the row. In a RecyclerView the holder is often recycled, so `txtValue` and `txtValue2` can still hold another instrument's figures beside this instrument's name. The caller probably catches the exception, which would make the fault quiet; that still has to be checked, but the wrong figures are there either way.

Take a "Circuit Breaker" row with a null touchline, on a holder that last showed 412.50 and 10:42:07. Today the percent text is computed from "null", then `touchline!!` throws, and the row keeps 412.50 and 10:42:07. With the new lines the percent is "-", price and percent take their default colours, `txtValue` becomes a dash followed by its usual two spaces, and `txtValue2` becomes "-". Nothing of the previous instrument survives in those columns.

A touchline can also be present but incomplete, and then the branches misbehave individually. "Open = High/Low" interpolates `high` or `low` directly, so a missing high is displayed as "null". The average price and last traded time are turned into the same text and given to `formatPrice` and `addSecondsToDate`. Whether those helpers tolerate "null" or throw has to be checked, but neither result is useful, so I decide about the missing value before calling them.

"Volume Shocker" has its own forced unwrap on `totalTradedQuantity`. With a touchline that lacks the quantity and an average of 1000, the present code throws before it sets either column. Under the new lines `txtValue` still shows the average, which comes from the scanner item, and `txtValue2` shows a dash. With a quantity of 1500 both versions compute (1500 - 1000) / 1000 * 100 = 50 and format it with the same suffix.

I considered substituting zero, as the volume text already does with `?: 0L`. For the other columns zero would be misleading: a shock computed from a volume of 0 against an average of 1000 is -100, which looks like a real collapse in trading. A zero percent change is also a legitimate market value. A dash cannot be mistaken for a measurement, so I use it for these columns and leave the volume column's zero alone.

Returning early from `bindGroupText` when the touchline is null would be shorter, but it is the wrong shape. The "Intraday Recovery/Fall", "Rise/Fall" and "Resistance & Support" branches probably draw mainly on the scanner item, and they deserve to be filled even before market data arrives. An early return would also leave the stale columns in place, which is the main fault. Handling each missing field where it is used keeps everything else on the row.

Colours need the same care as text. If I only skipped the `setTextColor` calls, a recycled row would keep the previous instrument's colours on `txtPrice` and `txtPricePercent`. The holder already records `defaultValueColors` from `txtValue` when it is created, so I record the same for the price and percent views. I restore both when there is no percent change. The two types that colour the price from the scanner item keep their own branches.

I read the touchline once into a local and take `percentChange` from it, so the text and the colour depend on the same check. This also covers a touchline that exists without a percent change. Today its null is handed to `getColorForValue` if the signature allows that; afterwards the row uses the default colours, which suits a dash better than a colour chosen for an absent number.

The average price is displayed in two branches and the last traded time in three, with identical expressions each time. I put each into a small private function rather than repeat the null handling five times. The time function returns `CharSequence?`, which `setText` accepts and which avoids assuming more about the result of `formatTime24`. It still requires `exchangeSegment` when a time is present, exactly as the present lines do. When there is no time, the segment is no longer consulted.

Some neighbouring behaviour stays outside this work. A zero average volume still produces Infinity or NaN, as the comment in that branch says, because that is a question about the scanner item and not about absent market data. I also leave `getHoldingsLastPriceText` and `getChangeValue` alone. They receive the whole group before any of my checks, so it is worth confirming that they accept a null touchline; if one of them throws, the row still fails earlier. The fragment gives the adapter its item manager, so a later market data update probably redraws the row and replaces the dashes.

A test should reuse one holder: bind a complete "Circuit Breaker" group first, then one with a null touchline, and assert dashes in the percent and both value columns plus default colours on price and percent. Rebinding the complete group should restore its original texts and colours. Further cases should cover the breach and 52-week types, "Open = High/Low" with a missing high and a missing low, and "Volume Shocker" with a missing quantity, where the average must remain. A quantity of 1500 against an average of 1000 should still give the formatted 50.

@@ -52,6 +52,11 @@
     /** The manager attached to the list; the fragment sets the one it builds. */
     var itemManager: RecyclerViewExpandableItemManager? = null
 
+    private companion object {
+        /** Shown in place of a market value that is not available. */
+        const val NO_VALUE = "-"
+    }
+
     /** The group index of a group row (a list position counts child rows too); NO_POSITION for a child row. */
     private fun groupIndexOf(holder: RecyclerView.ViewHolder): Int {
         // Without a manager the adapter position is used as the group index as it is. With a
@@ -183,19 +188,25 @@
         holder.binding.txtLTP.text = ltp
         val price = ThemeUtils.getChangeValue(currentGroup!!)
         holder.binding.txtPrice.text = price
-        // A null touchline or percent change becomes the text "null" before it is formatted.
-        val pricePer = "${currentGroup?.marketData?.touchline?.percentChange}"
-        holder.binding.txtPricePercent.text = ThemeUtils.formatPercent(pricePer, currentGroup?.instrumentData?.decimalDisplace!!.toDouble())
+        // The touchline may not have arrived yet, or may lack single fields. A value that is
+        // missing is shown as `NO_VALUE`.
+        val touchline = currentGroup!!.marketData?.touchline
+        val percentChange = touchline?.percentChange
+        holder.binding.txtPricePercent.text = if(percentChange == null) NO_VALUE else ThemeUtils.formatPercent(percentChange.toString(), code)
 
          // The price colour follows a type-specific field for two types. For all other types it
-         // follows the touchline percent change, which throws when the touchline is null.
+         // follows the touchline percent change, or is the default colour when there is none.
          if(viewModel.getScannerType() == "High/Low Build Up"){
             holder.binding.txtPrice.setTextColor(ThemeUtils.getColorForValue(item.pricePercentageChange))
          }else if(viewModel.getScannerType() == "Spread Change"){
             holder.binding.txtPrice.setTextColor(ThemeUtils.getColorForValue(item.percentageChange))
+         }else if(percentChange != null){
+             holder.binding.txtPrice.setTextColor(ThemeUtils.getColorForValue(percentChange))
+             holder.binding.txtPricePercent.setTextColor(ThemeUtils.getColorForValue(percentChange))
          }else{
-             holder.binding.txtPrice.setTextColor(ThemeUtils.getColorForValue(currentGroup?.marketData?.touchline!!.percentChange))
-             holder.binding.txtPricePercent.setTextColor(ThemeUtils.getColorForValue(currentGroup?.marketData?.touchline!!.percentChange))
+             // Without the reset a recycled row would keep the colours of its last instrument.
+             holder.binding.txtPrice.setTextColor(holder.defaultPriceColors)
+             holder.binding.txtPricePercent.setTextColor(holder.defaultPercentColors)
          }
 
         // The scanner type is matched as an exact string. A type that matches no branch hides both
@@ -232,41 +243,27 @@
             holder.binding.txtValue2.setText(ThemeUtils.formatPrice(item.priceChange.toString(),code) + " % ")
         }else if(viewModel.getScannerType() == "Circuit Breaker" || viewModel.getScannerType() == "Near Circuit Breaker"){
             holder.binding.txtValue.visibility = View.VISIBLE
-            holder.binding.txtValue.setText(ThemeUtils.formatPrice("${currentGroup?.marketData?.touchline?.averageTradedPrice}", code)+ "  ")
-            holder.binding.txtValue2.visibility = View.VISIBLE
-            // The last traded time is adjusted by `addSecondsToDate` using the instrument's
-            // exchange segment, which must be non-null, and is then shown in 24-hour form.
-            holder.binding.txtValue2.setText(
-                DateUtils.instance.formatTime24(
-                    ThemeUtils.addSecondsToDate("${
-                        currentGroup?.marketData?.touchline?.lastTradedTime
-                    }", currentGroup?.instrumentData?.exchangeSegment!!.toInt())))
+            holder.binding.txtValue.setText(averagePriceText(currentGroup!!, code))
+            holder.binding.txtValue2.visibility = View.VISIBLE
+            holder.binding.txtValue2.setText(lastTradedTimeText(currentGroup!!))
         }else if(viewModel.getScannerType() == "Open = High/Low"){
             holder.binding.txtValue.visibility = View.INVISIBLE
             holder.binding.txtValue2.visibility = View.VISIBLE
             // Any sub-type other than "Open = High" shows the session low.
             if(viewModel.getScannerSubType() == "Open = High"){
-                holder.binding.txtValue2.text = "${currentGroup?.marketData?.touchline?.high}"
+                holder.binding.txtValue2.text = touchline?.high?.toString() ?: NO_VALUE
             }else{
-                holder.binding.txtValue2.text = "${currentGroup?.marketData?.touchline?.low}"
+                holder.binding.txtValue2.text = touchline?.low?.toString() ?: NO_VALUE
             }
         }else if(viewModel.getScannerType() == "High/Low Breach"){
             holder.binding.txtValue.visibility = View.INVISIBLE
             holder.binding.txtValue2.visibility = View.VISIBLE
-            holder.binding.txtValue2.setText(
-                DateUtils.instance.formatTime24(
-                    ThemeUtils.addSecondsToDate("${
-                        currentGroup?.marketData?.touchline?.lastTradedTime
-                    }", currentGroup?.instrumentData?.exchangeSegment!!.toInt())))
+            holder.binding.txtValue2.setText(lastTradedTimeText(currentGroup!!))
         }else if(viewModel.getScannerType() == "Near 52W High/Low"){
             holder.binding.txtValue.visibility = View.VISIBLE
-            holder.binding.txtValue.setText(ThemeUtils.formatPrice("${currentGroup?.marketData?.touchline?.averageTradedPrice}", code)+ "  ")
-            holder.binding.txtValue2.visibility = View.VISIBLE
-            holder.binding.txtValue2.setText(
-                DateUtils.instance.formatTime24(
-                    ThemeUtils.addSecondsToDate("${
-                        currentGroup?.marketData?.touchline?.lastTradedTime
-                    }", currentGroup?.instrumentData?.exchangeSegment!!.toInt())))
+            holder.binding.txtValue.setText(averagePriceText(currentGroup!!, code))
+            holder.binding.txtValue2.visibility = View.VISIBLE
+            holder.binding.txtValue2.setText(lastTradedTimeText(currentGroup!!))
         } else if(viewModel.getScannerType() == "Intraday Recovery/Fall"){
             holder.binding.txtValue.visibility = View.INVISIBLE
             holder.binding.txtValue2.visibility = View.VISIBLE
@@ -288,15 +285,16 @@
         }else if(viewModel.getScannerType() == "Volume Shocker"){
             holder.binding.txtValue.visibility = View.VISIBLE
             holder.binding.txtValue2.visibility = View.VISIBLE
-            val currentVolume = currentGroup?.marketData?.touchline?.totalTradedQuantity!!.toDouble()
+            // Without a traded quantity there is no shock to work out; the average still shows.
+            val currentVolume = touchline?.totalTradedQuantity?.toDouble()
             val avgVolume = item.averageVolume
             // The shock is the relative change from the average volume. For a current 1500 and an
             // average 1000, (1500 − 1000) / 1000 = 0.5, and 0.5 × 100 = 50. An average of 0 yields
             // Infinity or NaN, which is passed on as is.
-            val shock = (currentVolume - avgVolume.toDouble())/ avgVolume.toDouble()
-            val Volumeshocker = shock*100.toDouble()
+            val shock = if(currentVolume == null) null else (currentVolume - avgVolume.toDouble())/ avgVolume.toDouble()
+            val shockText = if(shock == null) NO_VALUE else ThemeUtils.formatPrice((shock*100.toDouble()).toString(),code)
             holder.binding.txtValue.setText(ThemeUtils.formatPrice(item.averageVolume.toString(),code) + "  ")
-            holder.binding.txtValue2.setText(ThemeUtils.formatPrice(Volumeshocker.toString(),code) + "  ")
+            holder.binding.txtValue2.setText(shockText + "  ")
         }else if(viewModel.getScannerType() == "Spread Change"){
             // Spread rows hide the LTP and percent and show the initial spread. The price column
             // shows the percentage change, the first value shows the price change and the second
@@ -332,6 +330,22 @@
             holder.binding.txtValue2.visibility = View.GONE
         }
 
+    }
+
+    /** The average traded price padded with two spaces, or `NO_VALUE` with the same padding. */
+    private fun averagePriceText(groupData: AbstractExpandableDataProvider.Companion.GroupData, decimals: Double): String {
+        val averagePrice = groupData.marketData?.touchline?.averageTradedPrice
+        val text = if(averagePrice == null) NO_VALUE else ThemeUtils.formatPrice(averagePrice.toString(), decimals)
+        return text + "  "
+    }
+
+    /** The last traded time in 24-hour form, or `NO_VALUE` when there is none. */
+    private fun lastTradedTimeText(groupData: AbstractExpandableDataProvider.Companion.GroupData): CharSequence? {
+        val lastTradedTime = groupData.marketData?.touchline?.lastTradedTime ?: return NO_VALUE
+        // The time is adjusted by `addSecondsToDate` using the instrument's exchange segment,
+        // which must be non-null.
+        return DateUtils.instance.formatTime24(
+            ThemeUtils.addSecondsToDate(lastTradedTime.toString(), groupData.instrumentData?.exchangeSegment!!.toInt()))
     }
 
     override fun onBindChildViewHolder(
@@ -467,12 +481,17 @@
          * The value column's colours at creation time, used to reset its colour on each bind.
          */
         val defaultValueColors : ColorStateList
+        /** Creation-time colours of the price and percent, used when there is no percent change. */
+        val defaultPriceColors : ColorStateList
+        val defaultPercentColors : ColorStateList
         init{
             this.binding = binding
             // Group layouts must contain `drag_handle1`; touches on it are excluded from expand
             // and collapse.
             dragHandle = v.findViewById(R.id.drag_handle1)
             defaultValueColors = binding.txtValue.textColors
+            defaultPriceColors = binding.txtPrice.textColors
+            defaultPercentColors = binding.txtPricePercent.textColors
         }
 
         fun bind(groupData : AbstractExpandableDataProvider.Companion.GroupData){
